On narrow screens the search field shares its row with the export, locate and unit buttons, so very little width is left for the text, and a longer place name scrolls out of sight while it is being typed. While someone is typing by touch on a narrow screen, the field should take nearly the whole row, with one clearly marked way to finish and get the other buttons back. The keyboard's Done key should also finish the search by leaving the field, on every screen width. Wide screens and hardware keyboard navigation must keep all their buttons.

The control bar is one Row in which the search TextField has weight(1f). The buttons are therefore measured first, and the field gets whatever width remains. That is a sensible rule, but it treats the field the same whether it is idle or being typed into. On a narrow screen the buttons are fixed costs, and the field absorbs the whole shortage.

Some numbers show how tight this gets. The compact export button and the locate button are each 46dp wide, and the unit toggle has 14dp of horizontal padding on each side of its text. That is 120dp before I count the unit text or the gaps between items. If the row is 328dp wide, the field gets less than 208dp, and its leading and trailing icons come out of that as well. What remains is a short window for a place name.

The buttons are of little use while somebody is typing, so the field can borrow their space for that time. I want a condition that is true only when the layout is narrow, the field has focus and the user is working by touch. While it holds, the export, locate and unit buttons leave the row and a single 46dp done button stands in for them. In the same 328dp row the field then gets 282dp minus one gap, with no change to weight(1f).

The trigger should be focus and not a non-empty searchQuery. The query can probably still hold text after the user has finished, and hiding the buttons for that whole time would be wrong. An empty but focused field also needs the width, because the user is about to type. I read hasFocus instead of isFocused, so that focus on something inside the field, such as its trailing icon, still counts as being in the field.

The focus flag has to live somewhere. The KDoc says that the composable holds no state of its own, and a new parameter would keep that sentence true, but it would force every caller to supply a value that only this row cares about. A remembered local flag leaves the signature alone. The KDoc sentence then becomes false, so I correct it to say that focus is the one thing held here. The flag does not need to be saved across recreation, since it only mirrors what onFocusChanged reports.

Hiding buttons on focus creates a trap for hardware keyboards. If tabbing into the field removed the buttons after it, a Tab user could never reach locate or the unit toggle, because each attempt would pass through the field and remove them first. For this reason the condition also requires InputMode.Touch from LocalInputModeManager. Outside touch mode the row keeps all of its buttons, and the only cost is that the field stays as narrow as it is today.

The user also needs a dependable way out. Closing the soft keyboard with the back gesture usually leaves focus in the text field, so without a visible control the row could stay expanded with no obvious way to restore it. The done button calls clearFocus on the focus manager. That makes onFocusChanged report false, and the remaining buttons return. A back handler would be another option, but it would take over navigation for this screen and would not be discoverable, so I prefer the button.

The Done key should do the same thing. The field sets no keyboard action at present, so a single-line field gets the default behaviour, which closes the keyboard and leaves focus where it is. With the expanded row that would look half finished. I set ImeAction.Done explicitly and clear focus in onDone, which also ends the input session and so hides the keyboard. This applies on wide screens too. There the only difference is that the field no longer keeps focus after Done, which suits a finished search.

The done button shows a check mark. A cross could be mistaken for a control that clears the text, and finishing must not touch searchQuery or call onSearchQueryChanged. Because the button has only an icon, it needs a spoken label. The platform's own android.R.string.ok supplies one that is already translated, so no new string resource is needed. The locate icon keeps its null description, since labelling it is a separate matter.

The done button and the locate button have the same shell: a 46dp circle with the pill background, a border, a bounce click and a 20dp icon. I move that shell into one private composable that takes the icon, its description and the click handler, so that the two cannot drift apart. The compact export button stays as it is, because its content switches with the export state and would make the shared helper more complicated. The unit toggle is a pill sized by its text, so it does not fit the helper either.

I considered keeping a single button in the locate position and swapping its icon and callback. That would be shorter, but one control would then mean two very different things, and a quick second tap could start a locate request that nobody intended. Two separate branches make the state of the row plain when reading the code.

Two more inputs fix the limits of the condition. With isWideScreen true, the field focused and touch mode active, searchExpanded is false, so locate and the unit toggle remain and the wide export button is not affected. With isWideScreen false, the field focused and InputMode.Keyboard, it is again false and every compact button stays. If the window becomes wide while the field has focus, the condition is recomputed and the buttons return without any focus change.

An export may already be running when the user taps the field. Its progress state comes from the caller's isExporting, so hiding the compact button does not cancel anything, and the button picks up the current state when it returns. The spinner is out of sight in the meantime, which I accept in exchange for the width. It still has to be checked whether choosing a search result clears focus elsewhere. If it does not, the row stays expanded until the user taps the check mark or presses Done, which is tolerable but worth knowing.

A Compose UI test should render the narrow variant in touch mode, focus the field and assert that the unit text is gone and that a node described by the platform's OK string exists. It should then click that node and assert that the unit text is back, that the query is unchanged and that onLocateClicked was never called. A second case should perform the Done action and expect the same recovery. Two further cases, one with isWideScreen true and one in keyboard input mode, should assert that focusing the field hides nothing.

@@ -4,7 +4,9 @@
  * state, and each edit is written there before onSearchQueryChanged is called, so the field shows
  * what was typed. Both export variants pass the same shared state (isExporting, cardMosaic,
  * captureTick, captureLayer) to exportCardWide or exportCardCompact. The only difference is how
- * the button looks. The locate and unit buttons just call the caller's callbacks.
+ * the button looks. The locate and unit buttons just call the caller's callbacks. On narrow
+ * screens in touch mode, a single done button replaces all the others while the search field has
+ * focus, so the typed text gets nearly the whole row.
  */
 package app.evdatix.weather.ui.screens.home
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,14 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.evdatix.weather.R
@@ -52,9 +65,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: every value that must outlive recomposition comes from the caller's
- * MutableState parameters. The row gives the text field weight(1f), so the buttons are measured
- * first and the field takes whatever width is left.
+ * Holds only whether the search field has focus. Every other value that must outlive recomposition
+ * comes from the caller's MutableState parameters. The row gives the text field weight(1f), so the
+ * buttons are measured first and the field takes whatever width is left.
  */
 @Composable
 fun LazyItemScope.HomeScreenItemContent(
@@ -73,6 +86,13 @@
     cardMosaic: MutableState<ImageBitmap?>,
     captureTick: MutableIntState
 ) {
+    val focusManager = LocalFocusManager.current
+    val inputMode = LocalInputModeManager.current.inputMode
+    val searchFocused = remember { mutableStateOf(false) }
+    // Only the narrow layout expands the field, and only in touch mode. With a hardware keyboard,
+    // hiding the buttons on focus would make them unreachable with the Tab key.
+    val searchExpanded = !isWideScreen && searchFocused.value && inputMode == InputMode.Touch
+
     // Control bar: search, export, locate and unit toggle
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -90,8 +110,12 @@
             leadingIcon = { SearchLeadingIconComposable(colors) },
             trailingIcon = { SearchTrailingIconComposable(searchQuery, onSearchQueryChanged, colors) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Dropping focus closes the keyboard and brings any hidden buttons back.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier
                 .weight(1f)
+                .onFocusChanged { searchFocused.value = it.hasFocus }
                 .clip(WeatherTheme.shapes.pill)
                 .border(1.dp, colors.borderBase, WeatherTheme.shapes.pill),
             colors = TextFieldDefaults.colors(
@@ -140,8 +164,8 @@
                     Text(stringResource(R.string.action_export_card), color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 }
             }
-        } else {
-            // 2b. Capture Button (Compact Layout)
+        } else if (!searchExpanded) {
+            // 2b. Capture Button (Compact Layout), hidden while the search field is expanded
             Box(
                 modifier = Modifier
                     .size(46.dp)
@@ -171,36 +195,52 @@
             }
         }
 
-        // 3. Locate Button
-        Box(
-            modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(colors.pillBg)
-                .border(1.dp, colors.borderBase, CircleShape)
-                .bounceClickable(onClick = onLocateClicked),
-            contentAlignment = Alignment.Center
-        ) {
-            // This button only calls onLocateClicked; whatever locating does happens in the
-            // caller.
-            Icon(Icons.Default.MyLocation, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-        }
-
-        // 4. Unit Toggle Button
-        Box(
-            modifier = Modifier
-                .clip(WeatherTheme.shapes.pill)
-                .background(colors.pillBg)
-                .border(1.dp, colors.borderBase, WeatherTheme.shapes.pill)
-                .bounceClickable(onClick = onUnitToggleClicked)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only CELSIUS shows "°C". Every other TemperatureUnit value falls through to "°F".
-            val unitText = if (uiState.temperatureUnit == TemperatureUnit.CELSIUS) "°C" else "°F"
-            // The pill takes its width from this text plus 14dp of padding on each side, so both
-            // unit labels give nearly the same width.
-            Text(unitText, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (searchExpanded) {
+            // 3. Done Button, the only button left while the search field is expanded. It leaves
+            // the search text as it is.
+            ControlBarCircleButton(Icons.Default.Check, stringResource(android.R.string.ok), colors, onClick = { focusManager.clearFocus() })
+        } else {
+            // 3b. Locate Button. It only calls onLocateClicked; whatever locating does happens in
+            // the caller.
+            ControlBarCircleButton(Icons.Default.MyLocation, null, colors, onClick = onLocateClicked)
+
+            // 4. Unit Toggle Button
+            Box(
+                modifier = Modifier
+                    .clip(WeatherTheme.shapes.pill)
+                    .background(colors.pillBg)
+                    .border(1.dp, colors.borderBase, WeatherTheme.shapes.pill)
+                    .bounceClickable(onClick = onUnitToggleClicked)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only CELSIUS shows "°C". Every other TemperatureUnit value falls through to "°F".
+                val unitText = if (uiState.temperatureUnit == TemperatureUnit.CELSIUS) "°C" else "°F"
+                // The pill takes its width from this text plus 14dp of padding on each side, so both
+                // unit labels give nearly the same width.
+                Text(unitText, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
+
+/** Draws a 46dp round control bar button that holds a single 20dp icon. */
+@Composable
+private fun ControlBarCircleButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    colors: AppColors,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .background(colors.pillBg)
+            .border(1.dp, colors.borderBase, CircleShape)
+            .bounceClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
+    }
+}
